On the home screen, any finger movement over the pager switches pull-to-refresh off until the finger lifts. Even a small jitter during a tap does this. So does a mostly vertical drag that starts on the pager, which means pulling down over that area never refreshes. Refresh should only be paused when the user is really swiping the pager sideways. A vertical drag, or movement within the platform's touch slop, should leave refresh available. The transactions and SYGS transfer screens should behave exactly as they do now.

For the home fragment, `onTouch` reads `motionEvent.getAction()` and reacts to three values. ACTION_UP (1) and ACTION_CANCEL (3) re-enable `refreshLayout`. ACTION_MOVE (2) disables it. Everything else, including ACTION_DOWN (0), is ignored. The decision looks only at the action code and never at where the finger has gone. The first move event of any gesture therefore turns refresh off, whatever its direction or distance. The listener sits on `binding.pager`, a horizontal pager, and the intent stated in the comment is to stop a pager swipe from also starting a refresh. In practice it also blocks the one gesture pull-to-refresh exists for, a downward drag, whenever that drag starts over the pager.

The fix is to judge direction before touching the refresh layout. On ACTION_DOWN I record the start coordinates. On ACTION_MOVE I compare the absolute x and y offsets from that start. Until either offset exceeds the scaled touch slop from `ViewConfiguration`, nothing is decided and refresh stays as it is. Once the slop is crossed, I decide once per gesture. If the horizontal offset is larger, refresh is disabled. Otherwise it is left on. UP and CANCEL still re-enable refresh, and they also clear the "decided" state so the next gesture starts fresh. Every path still returns false, so the pager keeps receiving the events and scrolls as before.

I use the platform touch slop rather than a hard-coded pixel count. It scales with screen density and matches the threshold the pager itself probably uses to start a drag, so the two stay in agreement. `view.getContext()` is available because `onTouch` already receives the view. Deciding only once per gesture matters. Re-evaluating on every move would let a diagonal swipe flip refresh on and off as the ratio wobbles, which is worse than the current behaviour.

This needs state on the listener: the down coordinates and a flag saying whether the direction has been settled. The class has been stateless so far, with `kind` and `target` both final. Adding private mutable fields is still safe, because each caller constructs its own instance with `new ViewTouchListener(this)` and only kind 0 touches them. The kind 1 and kind 2 branches do not read these fields, so the transactions and SYGS screens are unaffected. I move the home logic into a private method. That keeps the switch readable and stops case 0 from outgrowing the other two branches. I keep the existing `INITIAL_VALUE` read and the `checkNotNullParameter` call in place. The header comment says the home case "pauses pull-to-refresh while a finger moves", so I reword it.

Two examples, with a slop of around 24 pixels assumed for illustration. The finger goes down at (100, 100) and moves to (104, 160). Today the first move event disables refresh, so the pull does nothing. With the change, dx is 4 and dy is 60. The slop is crossed, dy wins, and refresh stays enabled. A down at (100, 100) followed by a move to (160, 105) gives dx 60 and dy 5, so refresh is disabled, the same as now. A tap that drifts to (103, 102) disables refresh today until the finger lifts. With the change it never crosses the slop and changes nothing.

There are some edge cases. An exact diagonal where dx equals dy counts as vertical, so refresh stays on. That is the lenient choice and it favours the gesture being taken away today. If the refresh layout intercepts a vertical drag, the pager should get ACTION_CANCEL, which re-enables refresh and resets the flag. I keep using `getAction()` rather than the masked action, so multi-pointer events are ignored as before. Because ACTION_DOWN always reaches the listener first, the stored coordinates are never stale when a move is judged.

The only new import is `android.view.ViewConfiguration`. `Math.abs` comes from the standard library.

A test should drive a `ViewTouchListener` built from a home fragment with synthetic events. It should check four things. A vertical drag past the slop leaves `refreshLayout` enabled. A horizontal drag past the slop disables it, and a following UP re-enables it. A move inside the slop leaves the enabled state untouched. A second gesture after UP must be judged on its own start point.

@@ -1,6 +1,7 @@
 /*
  * Touch listener whose behaviour is fixed by the constructor used. On the home fragment it pauses
- * pull-to-refresh while a finger moves. On the transactions screen it clears filterByAccount. On
+ * pull-to-refresh once a finger drags sideways past the touch slop, and leaves it on for a
+ * vertical drag. On the transactions screen it clears filterByAccount. On
  * the SYGS transfer fragment it records that the user touched the view. Every branch returns
  * false, so the touched view still handles the event itself.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selnenia.albaraka.ui.home.HomeFragment;
 import com.selnenia.albaraka.ui.transactions.TransactionsActivity;
@@ -32,18 +34,7 @@
                 BaseFragment fragment = (HomeFragment) this.target;
                 int i0 = HomeFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter( fragment , "this$0" );
-                int valueOf = motionEvent.getAction();
-                // ACTION_UP (1) and ACTION_CANCEL (3) turn refresh back on. ACTION_MOVE (2) turns
-                // it off, so a drag inside the view does not also start a refresh.
-                if ( valueOf == 1 || valueOf == 3 ) {
-                    ((HomeBinding) fragment.binding).refreshLayout.setEnabled( true );
-                    return false;
-                } else if ( valueOf == 2 ) {
-                    ((HomeBinding) fragment.binding).refreshLayout.setEnabled( false );
-                    return false;
-                } else {
-                    return false;
-                }
+                return onHomePagerTouch( fragment , view , motionEvent );
             case 1 :
                 ((TransactionsActivity) this.target).filterByAccount = false;
                 return false;
@@ -68,4 +59,40 @@
         this.target = fragment;
     }
 
+    /** Where the current home gesture started, and whether its direction is already settled. */
+    private float downX;
+    private float downY;
+    private boolean dragDecided;
+
+    private boolean onHomePagerTouch(BaseFragment fragment , View view , MotionEvent motionEvent) {
+        int valueOf = motionEvent.getAction();
+        // ACTION_DOWN (0) remembers where the finger landed; no direction is decided yet.
+        if ( valueOf == 0 ) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.dragDecided = false;
+            return false;
+        }
+        // ACTION_UP (1) and ACTION_CANCEL (3) turn refresh back on and end the gesture.
+        if ( valueOf == 1 || valueOf == 3 ) {
+            this.dragDecided = false;
+            ((HomeBinding) fragment.binding).refreshLayout.setEnabled( true );
+            return false;
+        }
+        // ACTION_MOVE (2) waits until the finger passes the touch slop, then turns refresh off
+        // only for a mostly sideways drag, so pulling down over the view still refreshes.
+        if ( valueOf == 2 && !this.dragDecided ) {
+            float dx = Math.abs( motionEvent.getX() - this.downX );
+            float dy = Math.abs( motionEvent.getY() - this.downY );
+            int slop = ViewConfiguration.get( view.getContext() ).getScaledTouchSlop();
+            if ( dx > slop || dy > slop ) {
+                this.dragDecided = true;
+                if ( dx > dy ) {
+                    ((HomeBinding) fragment.binding).refreshLayout.setEnabled( false );
+                }
+            }
+        }
+        return false;
+    }
+
 }
